Songs whose lyrics or names go beyond plain letters come out wrong or not at all. Decoding of the lyric box stops at the first piece of plain text, tag or hexadecimal entity, and silently drops the rest of the song. Characters beyond the basic plane, such as emoji, come out as the wrong character. Names containing "&", "#", "?" or accented letters are sent to the API unescaped, so the lookup can go wrong, and the replies are read in the platform's default charset. Lyrics and names should come through intact, while plain-entity lyrics decode exactly as today.

The lyric pipeline has three points where characters can be lost, and each of them fails for ordinary songs. I want to fix all three so that text which is not plain ASCII survives the trip from the song name to the written file.

The first and worst point is parseLyricBox. It captures the text between "lyricbox'>" and the first "<!--", turns each "<br />" into "\n;" and splits on ";". Each token is then either a lone "\n" or is expected to be "&#" followed by decimal digits. Anything else that is not a number once "&#" is removed makes Integer.valueOf throw. The empty catch swallows the exception, and the method returns only what it decoded before that point. So one literal letter, one formatting tag, a hexadecimal entity like "&#x48;", or a raw newline right before an entity truncates the lyric at that spot, and nobody is told. A second problem sits in the same method: the code point is cast with (char)code, so any value above 0xFFFF is cut to its low sixteen bits.

Here are two inputs run through the current method. The run "&#72;&#105;<br />&#33;" decodes to "Hi\n!", which is correct. The run "&#128512;&#32;Caf&#233;" splits into "&#128512", "&#32" and "Caf&#233". The first becomes (char)128512, which is U+F600, a private-use character instead of the emoji U+1F600. Then comes a space. Then "Caf233" fails to parse, so the result is that wrong character followed by a space, and "Café" is gone.

I am replacing the split-and-parse loop with a scan for entities. A precompiled pattern matches "&#" followed either by "x" or "X" and hex digits, or by decimal digits, with the trailing ";" optional. The old split also accepted a final entity without its semicolon, so this keeps that case working. Text between matches is copied unchanged. Each match is decoded by a small helper that parses the digits in the right base and checks Character.isValidCodePoint. It then appends Character.toChars, which produces a surrogate pair for values above the basic plane. If the digits overflow an int or name no valid code point, the helper returns the entity exactly as written, so one bad entity no longer hides the rest of the song.

With the new scan, the first example still yields "Hi\n!". The second yields the real emoji U+1F600, a space and "Café".

I could have kept the split on ";" and simply appended unparseable tokens verbatim. That would still strip every semicolon from plain text and mangle a token like "Caf&#233" into the wrong shape. A find loop over the entity pattern is the natural tool here, because the file already uses Pattern and Matcher for the lyric box itself.

Before scanning entities I prepare the captured text in three steps. First I drop raw "\r" and "\n". In HTML those are only source layout, and under the old code they ended decoding anyway unless one stood alone as a token, such as right before "<!--", so a box that currently decodes fully loses at most such a stray line break. Second I turn every "<br>", "<br/>" or "<br />", in any case, into "\n", so line breaks come only from the markup. Third I remove any remaining tag with a plain "<[^>]*>" replacement, because bold or italic tags inside the box are markup and not lyric text. Tags are removed before entities are decoded. That order matters: a lyric containing "&#60;" decodes to a literal "<" afterwards and is not mistaken for a tag.

The method's javadoc describes the "\n;" token trick, which no longer exists. I rewrite it to describe what the method now accepts and keeps, and I keep the "Hi\n!" example because it still holds. The comment inside the old try block goes away with the loop it described. The class comment says the box is decoded from numeric entities, so I widen it to mention hex entities, kept plain text, dropped markup and the UTF-8 reading.

The second point is readText. It wraps the stream in an InputStreamReader with no charset, so the API's JSON reply and the song page are decoded in whatever the platform default is. The file is written with AppUtils.writeFile in "UTF-8", so reading should match. I pass "UTF-8" explicitly, using the same string-name style the file already uses. The javadoc on readText gets one more sentence saying so. Nothing else in readText changes: the timeout, the status check and the "\n" appended after each line stay.

The third point is in fetchLyric. After normalization, only spaces are replaced with "%20", and the comment above says every other character goes in unchanged. Take a title like "Rock & Roll", assuming StringNormalizer leaves the ampersand, which is probably the case but still needs checking. Today the query becomes "song=Rock%20&%20Roll". The server then sees a song named "Rock " and a stray parameter, and the lookup most likely lands on a page ending in action=edit, or on the wrong song. Accented letters go into the URL raw as well.

I switch both names to URLEncoder.encode with "UTF-8" and then replace "+" with "%20". That keeps spaces exactly as they are sent now. The replace is safe because URLEncoder only emits "+" for a space; a literal plus becomes "%2B". "Rock & Roll" then becomes "Rock%20%26%20Roll". The comment above those lines is now false and gets rewritten, and URLEncoder needs an import next to the existing java.net ones. The UnsupportedEncodingException it declares is already covered by the catch of Exception around the whole block, and UTF-8 is always present anyway.

Several things stay as they are. The track and artist header still uses the names as passed in, before normalization and encoding. The "%1s" format string and its argument order are untouched. The action=edit check, the file name, the "[00:00.00]" stamping and the empty-string return on failure do not move. The comment about an empty lyric producing one "[00:00.00]" line remains true, because parseLyricBox still returns "" when the box is missing. The provider is only registered by class in LyricProviderChain and is reached through fetchLyric, whose signature does not change.

There are a few edge cases to note. An entity with no digits, such as a bare "&#", does not match the pattern and is kept as text. Hex digits after a decimal entity without its semicolon are not swallowed, because the decimal branch accepts only 0-9. An entity naming a surrogate value on its own passes isValidCodePoint and is appended as that char, which is what the old cast did for such values. Named entities such as "&amp;" are not numeric, so they now pass through as written instead of cutting the lyric short. Handling those is a separate matter.

A test should pin down several cases. The plain-entity run should still give "Hi\n!". A mixed run with literal text and a supplementary code point should give the emoji plus "Café". A hex entity should decode. Each "<br>" variant should produce a line break, while an "<i>" tag disappears and "&#60;" stays as "<". An overflowing entity such as "&#99999999999;" should come back verbatim with the text after it intact. For the query, a name containing "&" and an accented letter should be encoded, with spaces as "%20" and never "+".

@@ -1,7 +1,8 @@
 /*
  * Builds an LRC file from a wiki lyrics site with two requests. An API call returns a "song =
- * {...}" reply whose url points to the song page. The lyricbox section of that page is decoded
- * from numeric character entities into text. After three header lines naming the track and artist,
+ * {...}" reply whose url points to the song page, both read as UTF-8. The lyricbox section of that
+ * page is decoded from decimal and hexadecimal character entities into text, keeping plain text
+ * between them and dropping other markup. After three header lines naming the track and artist,
  * each lyric line is stamped [00:00.00] and written as fname plus ".lrc" in the lyric directory,
  * and the path is returned, or an empty string on failure.
  */
@@ -12,19 +13,26 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class WikiaLyricsProvider implements LyricProvider {
+    // "&#xHH;" puts its hex digits in group 1, "&#NN;" its decimal digits in group 2; the closing
+    // ";" may be missing, as it can be on the last entity before "<!--".
+    private static final Pattern ENTITY_PATTERN = Pattern.compile("&#(?:[xX]([0-9a-fA-F]+)|([0-9]+));?");
+
     public WikiaLyricsProvider() {
 
     }
 
     /**
-     * The lyric body is a run of numeric entities such as "&#72;&#105;<br />&#33;". Turning <br />
-     * into "\n;" makes the newline its own token, so this decodes to "Hi\n!".
+     * The lyric body is mostly numeric entities such as "&#72;&#105;<br />&#33;", which decodes to
+     * "Hi\n!". Decimal and hexadecimal entities become the code point they name, including those
+     * beyond the Basic Multilingual Plane, plain text between them is kept as it is, and any tag
+     * other than a line break is dropped.
      */
     private static String parseLyricBox(String str) {
         StringBuilder ret = new StringBuilder();
@@ -37,32 +45,47 @@
         }
 
         str = matcher.group(1);
-        str = str.replace("<br />", "\n;");
+        // Raw line breaks in the page source are only layout; lyric lines come from <br> tags.
+        str = str.replaceAll("[\r\n]", "");
+        str = str.replaceAll("(?i)<br\\s*/?>", "\n");
+        // Any other tag inside the box is markup, not lyric text. Tags go before entities are
+        // decoded, so an encoded "<" in the lyric survives.
+        str = str.replaceAll("<[^>]*>", "");
 
-        try {
-            // Each token is either "&#NN" or a lone "\n"; a token that is not a number ends
-            // decoding through the catch, keeping the characters already appended.
-            String[] lines = str.split(";");
-            for (String s : lines) {
-                if (s.equals("\n")) {
-                    ret.append(s);
-                } else {
-                    String temp = s.replaceAll("&#", "");
-                    int  code   = Integer.valueOf(temp);
-                    char c      = (char)code;
-                    ret.append(c);
-                }
-            }
-        } catch (Exception e) {
-
+        // Each entity is replaced by the character it names; the text around it is copied as is.
+        Matcher entity = ENTITY_PATTERN.matcher(str);
+        int     last   = 0;
+        while (entity.find()) {
+            ret.append(str, last, entity.start());
+            ret.append(decodeEntity(entity.group(1), entity.group(2), entity.group()));
+            last = entity.end();
         }
+        ret.append(str, last, str.length());
 
         return ret.toString();
     }
 
     /**
+     * Decodes one entity from its hexadecimal or decimal digits. A value that is not a valid code
+     * point is kept exactly as it was written, so nothing after it is lost.
+     */
+    private static String decodeEntity(String hex, String dec, String raw) {
+        try {
+            int code = (hex != null) ? Integer.parseInt(hex, 16) : Integer.parseInt(dec);
+            if (Character.isValidCodePoint(code)) {
+                return new String(Character.toChars(code));
+            }
+        } catch (NumberFormatException e) {
+            // More digits than an int holds; fall through and keep the text.
+        }
+
+        return raw;
+    }
+
+    /**
      * Returns the whole body, with each line ending in "\n", or an empty string when the reply is
-     * not 200 or the request throws; each read waits at most 10 seconds.
+     * not 200 or the request throws; each read waits at most 10 seconds. The body is decoded as
+     * UTF-8.
      */
     private static String readText(URL url) {
         StringBuilder content = new StringBuilder();
@@ -77,7 +100,7 @@
             if (connection.getResponseCode() == 200) {
                 connection.connect();
 
-                isr = new InputStreamReader(connection.getInputStream());
+                isr = new InputStreamReader(connection.getInputStream(), "UTF-8");
                 br  = new BufferedReader(isr);
 
                 String line;
@@ -115,9 +138,11 @@
         artist  = StringNormalizer.normalize(artist);
 
         try {
-            // Only spaces are escaped, and every other character goes into the URL unchanged.
-            title   = title.replace(" ", "%20");
-            artist  = artist.replace(" ", "%20");
+            // Names are percent-encoded as UTF-8 so that characters such as "&", "?", "#" or
+            // accented letters stay inside their parameter. URLEncoder writes a space as "+" and a
+            // literal plus as "%2B", so turning "+" into "%20" keeps spaces as they were sent.
+            title   = URLEncoder.encode(title, "UTF-8").replace("+", "%20");
+            artist  = URLEncoder.encode(artist, "UTF-8").replace("+", "%20");
 
             // "%1s" is a width-1 string, not an argument index, so the arguments fill in order:
             // artist first, then title.
